The two picker tests each repeat the same setup: start the app, place the device, pick the road course type and open the track picker. They also type Kent Raceway's coordinates as bare numbers, with the second position tied to the first only through a comment. The "click the first row and expect RaceActivity" step is written out twice, and the scan for a track in the official list is inlined. I want these shared steps written once, with the second test's position clearly derived from Kent's, so that new picker cases are short to add and cannot drift. Every existing check must stay.

Both tests open the same way. They call Screens.main(), then Screens.locateAt with a latitude and longitude, then Screens.app().setSelectedTrackType(RM_RaceTrackConfiguration.ROAD_COURSE_HARDCODED), and finally Screens.open(SelectTrackActivity2.class, null). Only the coordinates differ. The header comment says this order matters: the lists are built for the position and type set before the picker opens. A third test that forgot the type step, or put it after open, would quietly test something else. That ordering is a good reason to keep the sequence in one place.

The coordinates also repeat. The first test uses 47.3225, -122.1452 and marks it "at Kent Raceway". The second uses 47.3225, -122.1152. Its comment explains that this is a 0.03 degree longitude shift, about 1.41 miles. The link between the two numbers lives only in that prose. If someone corrected Kent's longitude in the first test, the second would no longer sit 0.03 degrees east of it, and nothing would show the mismatch.

I will give Kent's position two named constants and write the second position as KENT_LONGITUDE + 0.03. The comment's arithmetic then reads straight off the code. In floating point, -122.1452 + 0.03 may differ from the literal -122.1152 in the last bits. That is far below anything a distance check in miles can notice. So for the second test the picker is still placed about 1.41 miles east of Kent, inside the two miles the test name promises.

The setup becomes a private static helper, openPickerAt(latitude, longitude), that runs the four steps in the same order and returns the picker. I considered an @Before method. I rejected it because the second test's whole point is a different position, so the position has to stay a per-test argument. The helper declares throws Exception, like the tests, since I have not checked whether the Screens calls throw checked exceptions.

The second duplication is at the ends of the two flows in the first test. The official tab does performItemClick(null, 0, 0) on its list and later asserts that Screens.nextActivity() names RaceActivity. The search tab does the same two things back to back. I will fold the click and the RaceActivity assertion into assertFirstRowOpensRaceActivity(ListView). For the official tab this moves the RaceActivity check ahead of the selected-track and RUN_LAP checks. All three checks still follow the click, and the click is what triggers everything. Screens.nextActivity() most likely just reports the activity the click started, so the order of these independent assertions should not matter. The comment "all checked below" becomes false once the RaceActivity part sits inside the helper, so I will reword it to say the track and mode checks come after the click. The local ListView variable goes away, but ListView stays imported because the helper takes one.

The third piece is the loop in the second test. It ORs contains("Kent") over every row of official.getListAdapter() and then asserts the result. I will move it into listsTrack(official, name), which returns true at the first matching row and false otherwise. Returning early is equivalent to the OR over all rows, because the assertion only asks whether any row matches. The explanatory comment moves with the loop: rows are scanned because only presence matters, not position. The name is a parameter so a later test can ask about another track without copying the loop.

Edge cases stay as they were. An empty official list gives false and fails assertTrue, just as the old loop left kent false. A list whose first row is not Kent but whose third row is still passes. The first test's own name check, track.getName().contains("Kent") with the name as the failure message, is not touched.

In the end, the first test opens the picker at KENT_LATITUDE, KENT_LONGITUDE and makes the same four checks: track name, RUN_LAP, RaceActivity from the official list, and RaceActivity from the search list. The second opens at KENT_LATITUDE, KENT_LONGITUDE + 0.03 and asserts listsTrack(official, "Kent"). The waitUntil and settle calls stay where they are, since they depend on each test's own timing.

@@ -28,23 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTrackActivity2Test {
 
+	/** Kent Raceway, the official road course both tests look for. */
+	private static final double KENT_LATITUDE = 47.3225;
+	private static final double KENT_LONGITUDE = -122.1452;
+
 	@Test
 	public void nearbyOfficialTrackAndSearchOpenTheRecordingScreenInLapMode() throws Exception {
-		Screens.main();
-		Screens.locateAt(47.3225, -122.1452); // at Kent Raceway
-		Screens.app().setSelectedTrackType(RM_RaceTrackConfiguration.ROAD_COURSE_HARDCODED);
-		final SelectTrackActivity2 picker = Screens.open(SelectTrackActivity2.class, null);
+		final SelectTrackActivity2 picker = openPickerAt(KENT_LATITUDE, KENT_LONGITUDE); // at Kent Raceway
 
 		final TrackListFragment official = (TrackListFragment) Screens.tab(picker, 1);
 		Screens.waitUntil(() -> official.getListAdapter().getCount() > 0);
-		ListView list = official.getListView();
-		// Clicking the first row must select the track on the app, set the recording mode to
-		// RUN_LAP and start RaceActivity, all checked below.
-		list.performItemClick(null, 0, 0);
+		// Clicking the first row must start RaceActivity, select the track on the app and set the
+		// recording mode to RUN_LAP; the last two are checked after the click.
+		assertFirstRowOpensRaceActivity(official.getListView());
 		RM_RaceTrack track = Screens.app().getSelectedRm_RaceTrack();
 		assertTrue(track.getName(), track.getName().contains("Kent"));
 		assertEquals(TrackMode.RUN_LAP, Screens.app().getRecordingMode());
-		assertEquals(RaceActivity.class.getName(), Screens.nextActivity().getComponent().getClassName());
 
 		final SearchTracksFragment search = (SearchTracksFragment) Screens.tab(picker, 3);
 		EditText box = (EditText) picker.findViewById(R.id.txt_search_track);
@@ -54,26 +53,45 @@
 		// The adapter may still be unset when the tab first opens, so the null check guards the
 		// count.
 		Screens.waitUntil(() -> search.getListAdapter() != null && search.getListAdapter().getCount() > 0);
-		search.getListView().performItemClick(null, 0, 0);
-		assertEquals(RaceActivity.class.getName(), Screens.nextActivity().getComponent().getClassName());
+		assertFirstRowOpensRaceActivity(search.getListView());
 	}
 
 	@Test
 	public void officialTrackUnderTwoMilesEastIsNearby() throws Exception {
-		Screens.main();
 		// A 0.03 degree longitude shift at latitude 47.32 is about 0.03 × 69.17 × cos 47.32° ≈
 		// 1.41 miles, which is under the two miles in the test name.
-		Screens.locateAt(47.3225, -122.1152); // about 1.4 miles east of Kent Raceway
-		Screens.app().setSelectedTrackType(RM_RaceTrackConfiguration.ROAD_COURSE_HARDCODED);
-		final SelectTrackActivity2 picker = Screens.open(SelectTrackActivity2.class, null);
+		// about 1.4 miles east of Kent Raceway
+		final SelectTrackActivity2 picker = openPickerAt(KENT_LATITUDE, KENT_LONGITUDE + 0.03);
 
 		final TrackListFragment official = (TrackListFragment) Screens.tab(picker, 1);
 		Screens.settle();
-		boolean kent = false;
+		assertTrue(listsTrack(official, "Kent"));
+	}
+
+	/**
+	 * Starts the app, places the device at the given position and picks the road course type before
+	 * opening the picker, so its lists are built for that position and type.
+	 */
+	private static SelectTrackActivity2 openPickerAt(double latitude, double longitude) throws Exception {
+		Screens.main();
+		Screens.locateAt(latitude, longitude);
+		Screens.app().setSelectedTrackType(RM_RaceTrackConfiguration.ROAD_COURSE_HARDCODED);
+		return Screens.open(SelectTrackActivity2.class, null);
+	}
+
+	/** Clicks the first row of the list and checks that the click starts RaceActivity. */
+	private static void assertFirstRowOpensRaceActivity(ListView list) throws Exception {
+		list.performItemClick(null, 0, 0);
+		assertEquals(RaceActivity.class.getName(), Screens.nextActivity().getComponent().getClassName());
+	}
+
+	/** Whether any row of the official list names a track containing the given text. */
+	private static boolean listsTrack(TrackListFragment official, String name) {
 		// Every row is scanned because only the track's presence in the list is checked, not its
 		// position.
 		for (int i = 0; i < official.getListAdapter().getCount(); i++)
-			kent |= ((RM_RaceTrack) official.getListAdapter().getItem(i)).getName().contains("Kent");
-		assertTrue(kent);
+			if (((RM_RaceTrack) official.getListAdapter().getItem(i)).getName().contains(name))
+				return true;
+		return false;
 	}
 }
